Foreground NFC dispatch can stay switched on after an activity is paused. The adapter is a single shared static, and `onDestroy` clears it. Activities finish in a set order: when a second activity closes, its `onDestroy` runs after the first activity has already resumed. That clears the adapter the first activity still depends on. When the first activity later pauses, `onPause` finds no adapter and returns without turning dispatch off.

Every activity that enabled dispatch in `onResume` should reliably have it disabled in `onPause`, whatever other activities do to the shared state in between.

Today `onResume` reads the static `nfcAdapter`, fetching it again if it is null. It builds a single-top `PendingIntent` aimed at the activity's own class and calls `enableForegroundDispatch`. `onPause` checks the same static field and returns early if it is null. Only otherwise does it call `disableForegroundDispatch`. `onDestroy` takes no activity and simply sets the shared field to null. So the pause path depends on a value that any activity's destroy can wipe out. Nothing ties it to the adapter this particular activity enabled dispatch on.

That matters because of the order Android runs callbacks in. Say activity A starts activity B, and then B finishes. The sequence is B.onPause, then A.onResume (which enables dispatch on A), then B.onStop and B.onDestroy. B's `onDestroy` sets `nfcAdapter` to null while A is resumed with dispatch on. When the user later leaves A, A.onPause sees `nfcAdapter == null` and returns. `disableForegroundDispatch(A)` is never called, and the file header itself says dispatch must only be on while the activity is resumed. The helper is a shared static used from several activities, and `onDestroy` takes no activity to tell whose adapter it is clearing, so this sequence is the normal case, not a corner.

One obvious fix is to make `onPause` re-fetch the adapter when the field is null, copying what `onResume` does. That would run disable on the right adapter in the A/B case. But it would also call disable for activities whose `onResume` never enabled anything, because the adapter really was unavailable at that moment. Another option is to stop clearing the field in `onDestroy`. Callers rely on `onDestroy` to reset state so that `init` and `onResume` start fresh, so I would rather keep that meaning.

The cleaner model is to record, at the moment dispatch is enabled, which adapter it was enabled on for that activity. Pausing then undoes exactly that and nothing else. The shared `nfcAdapter` field keeps its role as a cache for `onResume` and `init`. `onDestroy` can go on clearing it without touching dispatch that is currently active.

For the record I use a `WeakHashMap<Activity, NfcAdapter>` held in a static field. It is keyed per activity rather than a single slot, because in multi-window two activities can be resumed at once. A single "current activity" field would then be overwritten, and the first activity's pause would miss its own entry. Weak keys mean a finished activity that somehow never paused cleanly is not kept alive by this map. The values are adapters, which do not point back at the activity, so they do not pin the keys. All lifecycle callbacks run on the main thread, so a plain map is enough. `java.util.WeakHashMap` needs an import.

In `onResume` the entry is put only after `enableForegroundDispatch` returns. If enabling throws, for example because the activity is not resumed, nothing is recorded, and the later pause will not try to undo something that never happened. The early return when no adapter can be found also records nothing.

`onPause` removes the entry for the activity and returns if there was none. Otherwise it calls `disableForegroundDispatch(activity)` on the adapter it got back. Removing rather than just reading keeps a second `onPause` for the same instance from disabling twice. It also leaves the map empty once the activity is paused. On configuration changes the old instance pauses before the new one resumes, so each instance keeps its own entry.

Some comments need updating. The header says only that `onResume` re-fetches the adapter, so it should also explain the per-activity record and why `onPause` no longer looks at the shared field. The comment in `onDestroy` says that clearing the adapter makes the next `onResume` fetch it again. That stays true, but it should say that dispatch enabled by a still-resumed activity is not affected.

Two examples. In the A/B sequence the present code runs A.onResume and enables dispatch, then B.onDestroy sets the field to null, then A.onPause returns early, and dispatch stays on. With the record, A.onResume stores A mapped to the adapter, B.onDestroy clears only the shared field, and A.onPause removes A's entry and disables dispatch on that adapter. In the simple sequence `onDestroy`, `init(activity)`, `onResume(activity)`, `onPause(activity)`, which the existing test uses, both versions enable and then disable on the same adapter when one exists. If `getDefaultAdapter` returns null, both versions do nothing. That test keeps passing.

One visible difference for callers is that calling `onPause` for an activity whose `onResume` never enabled dispatch no longer calls `disableForegroundDispatch`, even when the shared adapter happens to be set. Nothing was enabled for it, so skipping is correct. `getNFCResult` and `byteArrayToHexString` are untouched, so their tested outputs stay as they are. A new test should pin down the A/B ordering: call `onResume(activity)`, then `onDestroy()`, then `onPause(activity)`, and verify that dispatch was disabled. A second test should check that `onPause` on an activity that was never resumed through the helper makes no disable call.

@@ -3,6 +3,9 @@
  * any tag found while the activity is in front back to that same activity as a new intent, and
  * onPause turns the routing off. getNFCResult converts the tag ID in such an intent to uppercase
  * hex. The adapter lives in shared static state, so onResume fetches it again if it is null.
+ * onResume also remembers which adapter it enabled dispatch on for each activity, and onPause
+ * disables it on that same adapter, so clearing the shared adapter in onDestroy (which another
+ * activity may do while this one is resumed) cannot leave dispatch switched on.
  * Dispatch must be enabled only while the activity is resumed.
  */
 package com.milalia.utils;
@@ -16,9 +19,14 @@
 import android.nfc.Tag;
 import android.os.Build;
 
+import java.util.WeakHashMap;
+
 public class NFCUtil {
     static Context mContext;
     static NfcAdapter nfcAdapter;
+    // Adapter that dispatch was enabled on, per activity, from onResume until the matching
+    // onPause. Weak keys keep a finished activity from being held here.
+    static final WeakHashMap<Activity, NfcAdapter> dispatchAdapters = new WeakHashMap<>();
 
     public static void init(Context context) {
         mContext=context;
@@ -44,18 +52,24 @@
         }
         // Null filters and tech lists make every tag type dispatch to this activity.
         nfcAdapter.enableForegroundDispatch(activity, mPendingIntent, null, null);
+        // Recorded only after enabling succeeded, so onPause never disables what was not enabled.
+        dispatchAdapters.put(activity, nfcAdapter);
     }
 
     public static void onPause(Activity activity) {
-        if (nfcAdapter == null) return;
+        // Use the adapter this activity enabled dispatch on, not the shared field, which another
+        // activity's onDestroy may have cleared since this activity's onResume.
+        NfcAdapter adapter = dispatchAdapters.remove(activity);
+        if (adapter == null) return;
         // This must run before the activity leaves the foreground, undoing the enable done in
         // onResume.
-        nfcAdapter.disableForegroundDispatch(activity);
+        adapter.disableForegroundDispatch(activity);
     }
 
     public static void onDestroy() {
         if (nfcAdapter != null) {
-            // Clearing the shared adapter makes the next onResume fetch it again.
+            // Clearing the shared adapter makes the next onResume fetch it again. Dispatch that a
+            // still-resumed activity enabled is unaffected; its onPause uses the recorded adapter.
             nfcAdapter = null;
         }
     }
